When a view in the activity_main layout has the wrong type, binding fails with a bare ClassCastException that never says which view caused it, so nobody can tell whether the banner, the ad container, the bottom navigation or the root is at fault. Cast failures should name the view's ID plus the found and expected types. A missing-view error should still report its ID even when that ID's name cannot be resolved.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout or BottomNavigationView. The root is cast to ConstraintLayout in the same way. A null result is handled: it stores the id, breaks out of the missingId block and leads to a NullPointerException that names the id. A non-null view of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names two classes and no id. For nativeBanner and nativeContainer both target types are LinearLayout, so from the message alone you cannot tell which of them is wrong. This is exactly the case that follows when someone swaps a container type in the layout XML and forgets this class.

I want each cast to go through one small checked helper. It takes the root view, the found view, the id and the expected Class. It passes null through unchanged, so the existing missing-view branches still run. A wrong type still throws ClassCastException, but the message now carries the resource name and both class names. I keep ClassCastException and do not switch to IllegalStateException, because the exception type callers see should stay the same and only the text should improve. For the root there is no id to report, so an explicit instanceof check before the cast says the root of activity_main is the wrong class. The comment that mentions ClassCastException stays true and just gets that detail.

The end of bind also has a quieter weakness. It calls rootView.getResources().getResourceName(id) with no guard. If the name cannot be resolved, Resources.NotFoundException escapes and hides the missing-view error it was meant to build. A second helper, describeId, falls back to the id in hex. The missing-view path uses it, and so does the new cast message. This is the one behaviour change a caller could notice: an unresolvable id now gives the NullPointerException with a hex id in place of a NotFoundException. Resources.NotFoundException needs an import of android.content.res.Resources.

Order and outcomes stay the same otherwise. The app bar is still bound first, then the root check runs, then the three children. The first problem found still wins. When every view is present and correctly typed, the helpers only do a successful Class.cast, and MainActivity's inflate and its use of navView behave as before. Tests should pin down three cases. A FrameLayout under native_banner gives a message naming native_banner. A non-ConstraintLayout root gives the root message. A missing nav_view still gives "Missing required view with ID: …nav_view".

Take a layout whose native_banner is a FrameLayout. Today bind throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or similar. With the helper it throws "View with ID: <package>:id/native_banner is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a missing view whose id has no resolvable name, the message becomes "Missing required view with ID: 0x" followed by the hex id, where today getResourceName would throw first.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,22 +92,29 @@
             if (appBarMain != null) {
                 SimpleRootBinding binding_appBarMain = SimpleRootBinding.bind(appBarMain);
                 // The root itself serves as the container, cast to ConstraintLayout. A root of any
-                // other type fails here with ClassCastException.
+                // other type fails here with a ClassCastException naming the actual root class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of activity_main is a "
+                            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout _rootContainer = (ConstraintLayout) rootView;
                 ConstraintLayout rootContainer = _rootContainer;
-                LinearLayout nativeBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.native_banner);
+                LinearLayout nativeBanner = castView(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.native_banner), R.id.native_banner, LinearLayout.class);
                 if (nativeBanner == null) {
                     id = R.id.native_banner;
                     break missingId;
                 }
 
-                LinearLayout nativeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.nativeContainer);
+                LinearLayout nativeContainer = castView(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.nativeContainer), R.id.nativeContainer, LinearLayout.class);
                 if (nativeContainer == null) {
                     id = R.id.nativeContainer;
                     break missingId;
                 }
 
-                BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
+                BottomNavigationView navView = castView(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.nav_view), R.id.nav_view, BottomNavigationView.class);
                 if (navView == null) {
                     id = R.id.nav_view;
                     break missingId;
@@ -117,8 +125,31 @@
             }
             id = R.id.app_bar_main;
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
+        String missingId1 = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Casts a looked-up child to the expected type. A null view passes through so the missing-view
+     * checks in bind still apply; a view of the wrong type fails with its ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves an ID to its resource name, falling back to hex so error reporting never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
